The followed short-video list and the followed-replay list build the same page descriptor and judge the reply's return code in the same way, yet each rule is written out twice. The page size, page key and positions are bare numbers and strings repeated across both paths, and the reply parsers take an operation argument that they never use. A change to one list can easily miss the other. Please state each shared rule once, with the fixed values named. Requests sent, models built and callback results must stay exactly as they are for both lists.

Both fetch methods build a PBList.ListOperationParam with the same statements. They create it, attach a ListPageInfo holding cuid and itemTs when operation is 1, set num to 20, set operation, and put the result on req.page_param. The only difference between the two copies is that the short-video one carries comments explaining the cursor rule and the page size, while the replay one has none. Anyone who starts from the replay method gets the behaviour without the explanation.

The reply side repeats itself in the same way. Each parser merges the bytes, reads ret_info, and computes isOK as a non-null errInfo with err_code equal to 0. Again only one copy, the replay one this time, says that a missing ret_info counts as failure. These are rules about how the follow lists talk to the server, and nothing in the code suggests they are meant to differ between the lists.

Then there are the literals. "FOLLOWPAGE2" is set on the models in both parsers. The 3 passed in from each onData becomes selectedIndex, which reaches setSelectedIndex for replays and setPosition2 for short videos. The 2 in both onSuccess calls is a different position altogether. A comment near the calls explains the 3, and other comments explain the 2, but those explanations are spread over the code and have to be put together by the reader.

The parsers also accept an operation parameter that neither body reads. What goes to onSuccess is rsp.page_info.operation.get(), the value echoed by the server. The argument is misleading, because it hints that the request's operation influences the outcome. The comment in the short-video onData has to state that it does not. I prefer a signature that cannot suggest it in the first place.

My plan is to give the page descriptor one builder, buildPageParam, and the return-code test one predicate, isReplyOk, with named constants for the next-page operation, the page size, the page key, the model index and the callback position. The explanatory comments move to those single places, so they cover both lists. Both helpers are private and static, since they need no state from the requester, and the two public fetch methods keep their signatures.

I consider going further and merging the two parsers into one generic routine, and decide against it. The reply messages are different classes, the element types differ, and the models take the index through different setters. Short-video models also get LoadOptions.createStrict(). The callbacks are two separate types as well, and whether they share a parent with a common onSuccess would have to be checked elsewhere. A merged parser would need several adapters to hide these differences, which is more machinery than the duplication it removes.

For a similar reason I leave the anonymous ResponseCallback objects in place. Each one hands the bytes to its own parser with its own callback type, so a shared wrapper would again need an abstraction over ShortVideoListCallback and ReplayListCallback. The duplicated parts with no type difference are the page descriptor and the return-code check, and those are what I pull together.

Take a next-page replay fetch with operation 1, cuid "abc" and itemTs 1000. Today the descriptor gets last_page_info with item_id "abc" and item_ts 1000, num 20 and operation 1. With the builder, operation equals OPERATION_NEXT_PAGE, so the same item_id and item_ts are attached, PAGE_SIZE supplies 20, and operation is 1. With operation 0 instead, both forms skip last_page_info, ignore cuid and itemTs, and set num 20 and operation 0. I keep the order of the setters as well, and the sendRequest numbers, 65290 with 49 or 48, are untouched.

Now take a replay reply with err_code 0, two items and an echoed operation of 1. Today isOK is true, both models get page key "FOLLOWPAGE2" and selected index 3, and onSuccess receives the list, 1, the paging state, 2 and null. Under the new lines isReplyOk returns true, FOLLOW_PAGE_KEY and MODEL_INDEX carry the same two values, and onSuccess receives the same five arguments. If err_code is 7, isOK is false today and isReplyOk is false afterwards, so the success branch is skipped in both cases.

One difference between the lists has to survive: the last argument to onSuccess is null for replays and an empty string for short videos. It looks like an accident, but a caller may depend on either value, and this work promises identical results. I therefore leave both arguments as they are and keep a comment at each call pointing out the contrast, so that nobody unifies them by mistake later.

An empty item_list also keeps its meaning. The loop body does not run, showList stays empty, and the reply is still a success. I switch the index loops to for-each over the same list, which visits the same elements in the same order and drops the get(i) step. When callback is null the models are still built and then discarded, just as now; changing that would be a separate question.

Some comments become false unless I mend them. The note above the short-video fetch says operation and callback are final because the response callback captures them. Once the parsers stop taking operation, only callback is captured, so the sentence should speak of callback alone. The notes in the onData methods about the constant 3 go too, since the value now lives with its name, while the remark about the echoed operation stays because it is still useful.

I keep the index and the callback position as two constants rather than one general position, because 3 and 2 mean different things. The first is stored on every model and the second is handed to the caller. I leave the operation parameter in the fetch methods marked final, since that is harmless and they need the value for the request anyway.

A test should pin the descriptor for both lists with operation 0 and operation 1, checking num, operation and whether last_page_info is present. On the reply side it should feed each list a reply with err_code 0 and a few items, then check the page key, the index, the position and the itemId, including null against the empty string. A reply with a non-zero err_code and one with an empty item_list complete the set. All of these should hold equally before and after the work, which is the whole point of it.

@@ -30,9 +30,20 @@
 public class FollowListRequester extends TaggedRequestManager
         implements FollowListApi{
 
-    /**
-     * The reply arrives later on the anonymous ResponseCallback, which is why operation and
-     * callback are final: the callback captures them.
+    /** The paging operation that continues after the item the caller passes as cursor. */
+    private static final int OPERATION_NEXT_PAGE = 1;
+    /** Page size of both lists, fixed regardless of the caller. */
+    private static final int PAGE_SIZE = 20;
+    /** Page key set on every model of both lists. */
+    private static final String FOLLOW_PAGE_KEY = "FOLLOWPAGE2";
+    /** Index set on every model: position2 for short videos, selected index for replays. */
+    private static final int MODEL_INDEX = 3;
+    /** Position reported to the success callback of both lists. */
+    private static final int CALLBACK_POSITION = 2;
+
+    /**
+     * The reply arrives later on the anonymous ResponseCallback, which is why callback is
+     * final: the anonymous class captures it.
      */
     @Override
     public int fetchFollowShortVideoList(RequestTag requestTag,
@@ -45,30 +56,16 @@
         PBHomeShortVideoFollow.GetFollowShortVideoListReq req = new PBHomeShortVideoFollow.GetFollowShortVideoListReq();
         req.uin.set(uin);
 
-        PBList.ListOperationParam pageParam = new PBList.ListOperationParam();
-        // With operation 1 the caller's cuid and itemTs become last_page_info, so the server
-        // continues after that item; with operation 0 no cursor is attached and cuid and itemTs
-        // are ignored.
-        if (operation == 1) {
-            PBList.ListPageInfo innerPageParams = new PBList.ListPageInfo();
-            innerPageParams.item_id.set(cuid);
-            innerPageParams.item_ts.set(itemTs);
-            pageParam.last_page_info.set(innerPageParams);
-        }
-        // Page size is fixed at 20 regardless of the caller.
-        pageParam.num.set(20);
-        pageParam.operation.set(operation);
-        req.page_param.set(pageParam);
+        req.page_param.set(buildPageParam(operation, cuid, itemTs));
         // This call and the replay fetch pass the same first number and differ only in the second,
         // 49 here and 48 there.
         return sendRequest(req, 65290, 49, requestTag,
                 new ResponseCallback() {
                     @Override
                     public void onData(byte[] bytes) {
-                        // The constant 3 becomes each model's position via the parser; the success
-                        // callback reports the operation echoed in the reply's page_info, not this
-                        // request's value.
-                        parseShortVideoListRsp(bytes, operation, 3, callback);
+                        // The success callback reports the operation echoed in the reply's
+                        // page_info, not this request's value.
+                        parseShortVideoListRsp(bytes, callback);
                     }
 
                     @Override
@@ -102,23 +99,13 @@
         PBHomeShortVideoFollow.GetFollowReplayListReq req = new PBHomeShortVideoFollow.GetFollowReplayListReq();
         req.uin.set(uin);
 
-        PBList.ListOperationParam pageParam = new PBList.ListOperationParam();
-        if (operation == 1) {
-            PBList.ListPageInfo innerPageParams = new PBList.ListPageInfo();
-            innerPageParams.item_id.set(cuid);
-            innerPageParams.item_ts.set(itemTs);
-            pageParam.last_page_info.set(innerPageParams);
-        }
-        pageParam.num.set(20);
-        pageParam.operation.set(operation);
-        req.page_param.set(pageParam);
+        req.page_param.set(buildPageParam(operation, cuid, itemTs));
         return sendRequest(req, 65290, 48, requestTag,
                 new ResponseCallback() {
                     @Override
                     public void onData(byte[] bytes) {
-                        // Replies decode as GetFollowReplayListRsp, and the same constant 3 sets
-                        // each replay model's selected index.
-                        parseReplayListRsp(bytes, operation, 3, callback);
+                        // Replies decode as GetFollowReplayListRsp.
+                        parseReplayListRsp(bytes, callback);
                     }
 
                     @Override
@@ -138,39 +125,56 @@
         );
     }
 
+
+    /**
+     * Builds the page descriptor that both list requests carry. For the next-page operation the
+     * caller's cuid and itemTs become last_page_info, so the server continues after that item;
+     * for any other operation no cursor is attached and cuid and itemTs are ignored.
+     */
+    private static PBList.ListOperationParam buildPageParam(int operation, String cuid, int itemTs) {
+        PBList.ListOperationParam pageParam = new PBList.ListOperationParam();
+        if (operation == OPERATION_NEXT_PAGE) {
+            PBList.ListPageInfo lastPageInfo = new PBList.ListPageInfo();
+            lastPageInfo.item_id.set(cuid);
+            lastPageInfo.item_ts.set(itemTs);
+            pageParam.last_page_info.set(lastPageInfo);
+        }
+        pageParam.num.set(PAGE_SIZE);
+        pageParam.operation.set(operation);
+        return pageParam;
+    }
+
+    /**
+     * Tells whether the return info of a reply reports success. A missing ret_info counts as
+     * failure, just like a non-zero err_code.
+     */
+    private static boolean isReplyOk(PBRetCommon.RetInfo retInfo) {
+        return retInfo != null && retInfo.err_code.get() == 0;
+    }
 
     /**
      * Decodes a replay reply and reports exactly one outcome to a non-null callback: onSuccess
      * when the return code is zero, otherwise onFailure("").
      */
-    private void parseReplayListRsp(byte[] bytes,
-                                    int operation,
-                                    int selectedIndex,
-                                    ReplayListCallback callback) {
+    private void parseReplayListRsp(byte[] bytes, ReplayListCallback callback) {
         PBHomeShortVideoFollow.GetFollowReplayListRsp rsp = new PBHomeShortVideoFollow.GetFollowReplayListRsp();
         try {
             rsp.mergeFrom(bytes);
-            PBRetCommon.RetInfo errInfo = rsp.ret_info.get();
-            // A missing ret_info counts as failure, just like a non-zero err_code.
-            boolean isOK = errInfo != null && errInfo.err_code.get() == 0;
-            if (isOK) {
+            if (isReplyOk(rsp.ret_info.get())) {
                 // An empty item_list still counts as success and yields an empty showList.
                 List<PBVideoRecordElement.VideoRecordEntranceInfoV2> list = rsp.item_list.get();
-
                 ArrayList<PageKeyParams> showList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    PBVideoRecordElement.VideoRecordEntranceInfoV2 data = list.get(i);
+                for (PBVideoRecordElement.VideoRecordEntranceInfoV2 data : list) {
                     VideoRecordEntranceModel model = new VideoRecordEntranceModel(data);
-                    model.setPageKey("FOLLOWPAGE2");
-                    model.setSelectedIndex(selectedIndex);
+                    model.setPageKey(FOLLOW_PAGE_KEY);
+                    model.setSelectedIndex(MODEL_INDEX);
                     showList.add(model);
                 }
                 if (callback != null) {
                     // The paging state for the next request is built from the reply's page_info.
                     BaseListTimeStampParams pageParams = new BaseListTimeStampParams(rsp.page_info.get());
-                    // Position is fixed at 2 and itemId is null here, whereas the short-video
-                    // parser passes an empty string.
-                    callback.onSuccess(showList, rsp.page_info.operation.get(), pageParams, 2, null);
+                    // itemId is null here, whereas the short-video parser passes an empty string.
+                    callback.onSuccess(showList, rsp.page_info.operation.get(), pageParams, CALLBACK_POSITION, null);
                 }
                 // Returning here stops the trailing onFailure from also firing after a success.
                 return;
@@ -190,32 +194,26 @@
      * Follows the same decode-and-report flow as the replay parser, but for short-video entries,
      * which also get strict load options and take the index through setPosition2.
      */
-    private void parseShortVideoListRsp(byte[] bytes,
-                                        int operation,
-                                        int selectedIndex,
-                                        ShortVideoListCallback callback) {
+    private void parseShortVideoListRsp(byte[] bytes, ShortVideoListCallback callback) {
         PBHomeShortVideoFollow.GetFollowShortVideoListRsp rsp = new PBHomeShortVideoFollow.GetFollowShortVideoListRsp();
         try {
             rsp.mergeFrom(bytes);
-            PBRetCommon.RetInfo errInfo = rsp.ret_info.get();
-            boolean isOK = errInfo != null && errInfo.err_code.get() == 0;
-            if (isOK) {
+            if (isReplyOk(rsp.ret_info.get())) {
                 List<PBShortVideoElement.ShortVideoEntranceInfo> list = rsp.item_list.get();
                 ArrayList<PageKeyParams> showList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    PBShortVideoElement.ShortVideoEntranceInfo data = list.get(i);
+                for (PBShortVideoElement.ShortVideoEntranceInfo data : list) {
                     VOOVShortVideoEntranceInfo model = new VOOVShortVideoEntranceInfo(data);
                     // Every short-video model carries strict load options built fresh for that
                     // item.
                     model.setExtraInfo(LoadOptions.createStrict());
-                    model.setPageKey("FOLLOWPAGE2");
-                    model.setPosition2(selectedIndex);
+                    model.setPageKey(FOLLOW_PAGE_KEY);
+                    model.setPosition2(MODEL_INDEX);
                     showList.add(model);
                 }
                 if (callback != null) {
                     BaseListTimeStampParams pageParams = new BaseListTimeStampParams(rsp.page_info.get());
-                    // On success itemId is an empty string and position is 2.
-                    callback.onSuccess(showList, rsp.page_info.operation.get(), pageParams, 2, "");
+                    // itemId is an empty string here, whereas the replay parser passes null.
+                    callback.onSuccess(showList, rsp.page_info.operation.get(), pageParams, CALLBACK_POSITION, "");
                 }
                 return;
             }
